If a queued task throws an Error rather than a RuntimeException, the worker thread running it dies, but the task stays in the running list for good. It keeps counting as running, `isTaskScheduled` keeps returning true for its uid, and the queue loses a worker for the rest of its life. With a single-worker queue, nothing queued afterwards ever runs.

A task that ends with an Error should leave the running list like any other finished task. The queue should keep its full number of workers. The Error should still escape and not be silently swallowed.

Each pool worker takes the first task from `mQueue` under the monitor and moves it into `mRunningQueue`. It then runs the task outside the lock in a try block that catches only `RuntimeException`. After that try block it takes the monitor again and removes the task from `mRunningQueue`. The comment above `work.run()` says openly that an Error still ends the worker thread. That much is intended. What the code does not handle is what the Error leaves behind.

When `work.run()` throws an Error, it skips the removal block, because the removal sits after the try statement rather than in a finally clause. The Error then leaves `run()` and the thread terminates. Two things stay wrong from then on. The task object sits in `mRunningQueue` indefinitely, so `getNumTasksInRunningQueue()` is one too high for good, and `getTaskScheduled` keeps finding it by uid. Also, the slot in `mWorkers` now holds a dead thread, and nothing ever starts another one.

Here is a concrete case. Take `new WorkQueue(1)`. A task with uid "a" throws an AssertionError from `run()`, and a task with uid "b" is queued behind it. Today the single worker dies inside "a". After that, `getNumTasksInRunningQueue()` returns 1, `getNumTasksInQueue()` returns 1, `isTaskScheduled("a")` is true and `isTaskScheduled("b")` is true, and all of that stays so forever. "b" never runs, because there is no worker left to take it. For a caller that checks `isTaskScheduled` before adding a task by uid, "a" can never be scheduled again either. With several workers the effect is gentler but cumulative: each such Error quietly removes one unit of parallelism.

I want two guarantees. First, a task leaves the running list whenever its `run()` ends, whether it returns normally, throws a RuntimeException or throws an Error. Second, the pool always has `mNumWorkers` live workers, so pending work keeps draining.

The obvious shortcut would be to catch Throwable instead of RuntimeException and keep the same thread looping. I do not want that. The comment in the worker states deliberately that Errors end the thread. Swallowing things like OutOfMemoryError or ThreadDeath inside a catch-all would hide them from the thread's uncaught exception handler, and nobody would ever learn that a task failed that badly. So the Error should still propagate out of `run()` and end the thread. Before that happens, the queue's bookkeeping must be repaired and a new worker must take over the slot.

For the first guarantee, I move the removal from `mRunningQueue` into a finally clause on the same try, still under `synchronized (mQueue)`. That runs on all three exit paths. For the normal and RuntimeException paths, the behaviour matches today exactly: the task is removed after `run()` returns or after the exception is swallowed, and the loop continues. Only the Error path changes.

For the second guarantee, the finally clause needs to know whether it is running because of an Error. I use a local `finished` flag. It is set to true after `work.run()` returns and also inside the RuntimeException handler. If it is still false in the finally block, the only way out is an Error (any other checked Throwable cannot come from `Runnable.run`), and this thread is about to die. In that case, while it still holds the monitor, the worker calls a new private helper that builds a fresh `PoolWorker` for the same slot, starts it and stores it in `mWorkers`. Once the finally block ends, the Error continues on its way and the old thread ends as it does now.

To know its slot, a worker needs an index. So `PoolWorker` gains a final `mIndex` field, and its constructor takes the index. The only place that builds workers today is the loop in the `WorkQueue` constructor, which becomes `new PoolWorker(i)`. The class is private, so no other file can depend on the old no-argument constructor. I also add a short comment on `mWorkers`. The array reference is final, but its slots are now written after construction, and those writes happen under the monitor of `mQueue`, so readers should know which lock guards them.

Starting the replacement while holding the monitor of `mQueue` is safe. The new thread's first action is to enter `synchronized (mQueue)`, so it simply blocks until the dying worker leaves its finally block. Once inside, it should not need a notify to see work that is already pending, because the worker loop checks whether the queue is empty before it waits. Even so, the helper's comment should state this, because it is the reason no extra `notify()` is needed. Priority is set explicitly in the constructor, as before. The new thread also inherits its thread group and daemon status from the thread that creates it. That is the dying worker, which inherited them from whoever constructed the queue, so the replacement matches the original workers in those respects.

There are a few edge cases. If creating or starting the replacement thread itself fails, for example because the VM cannot create native threads, that new Error replaces the original one in flight. The store into `mWorkers` happens only after a successful `start()`, so the slot keeps the dead worker, and the pool is down one worker, exactly as it is today. I accept that; it is no worse than the present behaviour. A task that throws an Error every time it runs costs one thread creation per run, but each run also removes it from the queue, so this cannot loop by itself. A queue built with zero workers never reaches this code. If a caller re-adds the same task object while it is running, `LinkedList.remove` takes out the first equal entry, as it did before, so that corner behaves the same.

Some things stay unchanged. `MapTileDownloader` reports `getNumTasksInRunningQueue() - 1` while a download is probably still executing, and that reading is unaffected, because a task is still listed as running for as long as its `run()` has not ended. `HttpQueue` only extends the class and calls nothing whose meaning shifts. No public signature changes. The methods `addTaskToFront`, `addTaskToLast`, `clearQueue` and the query methods behave as before for every task that does not throw an Error.

Two comments have to be mended because the change would make them false or incomplete. The comment at `work.run()` should keep saying that an Error ends the thread and add that a replacement takes the slot. The comment in `isTaskScheduled` about matching pending and running tasks should note that a task which ended with an Error counts as neither.

With the change, the earlier example goes like this. The worker running "a" removes it from `mRunningQueue`, starts a new worker for slot 0, and dies with the AssertionError reaching the uncaught handler. The new worker takes "b" and runs it. Afterwards both counts are 0, and `isTaskScheduled("a")` and `isTaskScheduled("b")` are both false.

A test for this belongs next to the existing ones, which already build `new WorkQueue(1)` and record which tasks run. It should queue a task whose `run()` throws an Error, for instance an AssertionError, followed by a recording task. It should then wait on the recording task's latch, which today would never fire. After that it should assert that the second task ran, that `isTaskScheduled` is false for the failing task's uid, and that `getNumTasksInRunningQueue()` eventually returns 0. A second case with one worker and two consecutive Error-throwing tasks followed by a normal one would check that replacement works repeatedly and not just once.

@@ -9,6 +9,11 @@
 public class WorkQueue {
 
 	private final int mNumWorkers;
+
+	/**
+	 * The workers of this queue. A slot is replaced (under the monitor of
+	 * mQueue) when its worker dies from an Error thrown by a task.
+	 */
 	private final PoolWorker[] mWorkers;
 
 	/**
@@ -22,7 +27,13 @@
 	 */
 	private class PoolWorker extends Thread {
 
-		public PoolWorker() {
+		/**
+		 * The slot of this worker in mWorkers.
+		 */
+		private final int mIndex;
+
+		public PoolWorker(int index) {
+			mIndex = index;
 			setPriority(MIN_PRIORITY);
 		}
 
@@ -50,17 +61,30 @@
 				}
 
 				// and run
+				boolean finished = false;
 				try {
-					// Only RuntimeExceptions are caught; an Error still ends this worker thread.
+					// Only RuntimeExceptions are caught; an Error still ends this worker thread,
+					// but a replacement worker takes over its slot (see below).
 					work.run();
+					finished = true;
 				} catch (RuntimeException e) {
 					// a failing task must never break the run loop of this
 					// thread
-				}
-
-				// and remove from the running queue
-				synchronized (mQueue) {
-					WorkQueue.this.mRunningQueue.remove(work);
+					finished = true;
+				} finally {
+					// and remove from the running queue, even if an Error is
+					// about to end this thread; otherwise the task would count
+					// as running and scheduled forever
+					synchronized (mQueue) {
+						WorkQueue.this.mRunningQueue.remove(work);
+
+						if (!finished) {
+							// this worker dies once the Error leaves run(), so
+							// hand its slot to a fresh worker that keeps the
+							// queue going
+							replaceWorker(mIndex);
+						}
+					}
 				}
 			}
 		}
@@ -84,7 +108,7 @@
 
 		// and run
 		for (int i = 0; i < mNumWorkers; i++) {
-			mWorkers[i] = new PoolWorker();
+			mWorkers[i] = new PoolWorker(i);
 			mWorkers[i].start();
 		}
 	}
@@ -143,6 +167,7 @@
 	 */
 	public boolean isTaskScheduled(String uidHashCode) {
 		// Matching uses uid() only, looking first in pending and then in running tasks.
+		// A task whose run() ended, even with an Error, is neither.
 		return getTaskScheduled(uidHashCode) != null;
 	}
 
@@ -216,4 +241,21 @@
 		}
 	}
 
+	/**
+	 * Puts a fresh worker into the given slot, replacing a worker that is
+	 * about to die from an Error thrown by its task. Must be called while
+	 * holding the monitor of mQueue.
+	 * 
+	 * @param index
+	 */
+	private void replaceWorker(int index) {
+		PoolWorker worker = new PoolWorker(index);
+		// The new worker inherits thread group and daemon status from the
+		// dying worker, which got them from the thread that created this
+		// queue. It checks mQueue before waiting, so pending tasks are
+		// picked up without a notify once the monitor is released.
+		worker.start();
+		mWorkers[index] = worker;
+	}
+
 }
